The institution list for a type tab comes back as a bare list. Nothing in the reply says whether more pages follow. Every screen that pages through institutions has to keep its own copy of the page number and size it asked for and then guess on its own where the list ends.

Please offer a way to fetch a page of institutions that carries the page number and size it was requested with, and says whether another page is likely. A short or empty page should count as the last one. The existing list call and its callers must keep working exactly as they do now.

Today serviceMecList builds a map with pageNum, pageSize and rowId, all as strings, and posts it to the mechanism group. It parses the reply with MapParseResult straight into a List of MechainsmEntity and delivers it on the main thread. The numbers that shaped the request stay behind in that method. Whoever subscribes sees only the list. To decide whether to offer "load more", the caller must remember pageNum and pageSize itself and compare them against the list size. The fragment that pages institutions probably does exactly that, through its own getPageNum and getPageSize.

What is missing is a small piece of paging knowledge that belongs next to the call that defines the paging. The server reply, as parsed here, has no total count and no next-page flag. So the only honest signal available on the client is the size of the page against the size that was asked for. A full page means another may follow. A shorter one, or an empty one, is the end.

I keep serviceMecList untouched so its current caller compiles and receives the same Observable<List<MechainsmEntity>> as before. Next to it I add serviceMecPage, which calls serviceMecList with the same three arguments. It maps each delivered list into a small static nested class, MechainsmPage, which holds the list together with the pageNum and pageSize it was requested with. The class answers hasMore() and getNextPageNum(). The request goes out exactly as before, with the same keys and the same string values, so nothing the server relies on changes.

I considered putting the wrapping inside serviceMecList itself. That would change its return type and break the existing caller. I also considered a bare static helper taking a list and a page size. It would still leave the caller to carry the two numbers around, which is the awkwardness I want gone. A page object keeps the request numbers and the result together. Func1 from rx.functions is already part of the RxJava that the file uses, so the one new import stays inside the library.

The extra map runs after serviceMecList's observeOn, so it executes on the main thread. It only allocates one small object, which is harmless there. The subscribeOn(io) from serviceMecList still governs the network work.

Edge cases come next. MapParseResult may hand back null when the payload is empty, so hasMore() treats a null list as no more pages, and getList() returns whatever was parsed, null included. A pageSize of zero or less would make "size >= pageSize" true for any list and could page forever, so hasMore() also requires pageSize > 0. A last page that happens to be exactly full reports hasMore() as true. The next request then comes back empty and reports false. That costs one extra call, and it is the best the client can do without a total from the server. getNextPageNum() is simply pageNum + 1. It does not presume whether numbering starts at 0 or 1, because it follows whatever the caller sent.

Here are two examples with pageSize 10 and pageNum 2. If the server returns ten institutions, serviceMecList today gives a list of size 10 and nothing else. serviceMecPage gives the same list with hasMore() true and getNextPageNum() 3. If it returns four, today's call gives a list of size 4. The new call gives hasMore() false, so the caller stops. An empty or null payload also gives false.

The header comment says that all three calls run on io. That would become false, so I reword it and mention the new page call. A test should pin down hasMore() for a full page, a short page, an empty list, a null list and a pageSize of 0. It should check that getNextPageNum() is pageNum + 1. It should also check that serviceMecPage sends the same params map as serviceMecList for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Institution actions posted to the mechanism backend group. The two list calls parse the reply
  * with MapParseResult straight into the data type. serviceMecDetails uses MapResponseParseResult
- * and emits a ResultResponse, so the caller reads the status itself. All three run on io and
- * deliver on the main thread.
+ * and emits a ResultResponse, so the caller reads the status itself. serviceMecPage delivers the
+ * serviceMecList page together with the paging numbers it was asked with, so the caller can tell
+ * whether another page is likely. All of them run on io and deliver on the main thread.
  */
 package com.peldenia.counsel.api;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +54,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The same page as serviceMecList, together with the pageNum and pageSize it was requested
+     * with, so the caller can tell whether another page is worth asking for.
+     */
+    public static Observable<MechainsmPage> serviceMecPage(final int pageNum, final int pageSize, String rowId) {
+        return serviceMecList(pageNum, pageSize, rowId)
+                .map(new Func1<List<MechainsmEntity>, MechainsmPage>() {
+                    @Override
+                    public MechainsmPage call(List<MechainsmEntity> list) {
+                        return new MechainsmPage(list, pageNum, pageSize);
+                    }
+                });
+    }
+
     /** The reply as it is, whatever its code: the caller checks it. */
     public static Observable<ResultResponse<MechainsmEntity>> serviceMecDetails(String rowId) {
         Map<String, String> params = new HashMap<>();
@@ -64,4 +80,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** One page of institutions with the paging numbers it was requested with. */
+    public static class MechainsmPage {
+        private final List<MechainsmEntity> list;
+        private final int pageNum;
+        private final int pageSize;
+
+        MechainsmPage(List<MechainsmEntity> list, int pageNum, int pageSize) {
+            this.list = list;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /** The institutions as parsed; may be null when the reply carried no data. */
+        public List<MechainsmEntity> getList() {
+            return list;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** A full page means another one may follow; a short, empty or missing page is the last. */
+        public boolean hasMore() {
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+    }
 }
